URLs with the mailto scheme lose their query parameters when they are turned into text, so a builder that holds a subject or body yields only the bare address. Mailto text should include those parameters, with spaces in a form that mail clients understand, so prefilled messages work.

When `protocolName` is "mailto", `appendUrlTo` writes a colon, the optional userinfo and `mailHost`, and then returns. Nothing in that branch reads `encodedParameters`, and the comment above it says outright that parameters are dropped. A builder with user `u`, host `h` and the encoded parameter `subject=Hello+world` therefore gives `mailto:u@h`. The caller gets no sign that the subject is gone, although subject and body are the usual reason to put a query on a mailto link.

I write the query inside the mailto branch, right after the host. The branch returns early, and its query needs one rule of its own. Encoded query parameters may use `+` for a space, as form encoding does, but a mailto link treats `+` as a literal plus sign. Copying the encoded text unchanged would let a mail client show `Hello+world` as the subject. I therefore replace `+` with `%20` in the joined query, and the example becomes `mailto:u@h?subject=Hello%20world`. A real plus sign that is encoded as `%2B` contains no `+` character, so it passes through untouched. The replacement covers only the query, so a plus in the user part of an address, such as `a+b`, stays as it is.

A key with several values is repeated once per value, and a key without values is written bare, so `cc` with the values `x` and `y` gives `cc=x&cc=y`. The question mark appears only when there is at least one entry, which means that a mailto builder without parameters still gives `mailto:u@h`. Path and fragment remain dropped, and the comment has to say so without listing parameters any more.

Callers that set parameters on a mailto builder will see longer text, which is the purpose of the change. Tests should pin down the subject example, a repeated key, a key without values, a `%2B` that survives, a plus in the user part and the output without parameters.

@@ -359,8 +359,8 @@
         builder.append(path)
         return
     }
-    // Mailto output is scheme, colon, optional user[:password]@ and host, e.g. mailto:u@h; path,
-    // parameters and fragment are dropped.
+    // Mailto output is scheme, colon, optional user[:password]@, host and any parameters, e.g.
+    // mailto:u@h?subject=hi; path and fragment are dropped.
     if (protocolName == "mailto") {
         val user = encodedUser
         val password = encodedPassword
@@ -378,6 +378,16 @@
         builder.append(":")
         builder.append(userInfo)
         builder.append(mailHost)
+        // A key with no values is written bare, and a key with several values is repeated.
+        val mailQuery = encodedParameters.entries().flatMap { (key, values) ->
+            if (values.isEmpty()) listOf(key) else values.map { "$key=$it" }
+        }
+        if (mailQuery.isNotEmpty()) {
+            builder.append("?")
+            // Encoded parameters may use '+' for a space, but mailto reads '+' literally, so
+            // spaces are written as %20. A real plus is already encoded as %2B.
+            builder.append(mailQuery.joinToString("&").replace("+", "%20"))
+        }
         return
     }
     builder.append("://")
